The home screen starts the scanner from two places, the scan icon and the gathering row, but the tests only check a valid waybill from the icon and a refused URL from the row. Nothing shows that each entry handles both outcomes, or that the screen still opens a waybill after a refused or cancelled scan. The tests should cover both entries and recovery.

The scan tests drive MainActivity through the scan() helper. It clicks a view and checks that CustomScanActivity was started for a result with IntentIntegrator.REQUEST_CODE. Then it feeds back a result code and contents. The one test there uses R.id.img_scan for the accepted waybill "YD1001|driver-token|chenglian". It uses R.id.rl_gathering for the refused URL and the cancelled scan. So each entry point is exercised for only one outcome. If the gathering row forwarded accepted waybills wrongly, or the icon skipped the waybill check, every current assertion would still pass. The test also ends on the cancelled scan. Nothing shows that a later, valid scan still opens the receipt screen once a refusal and a cancel have gone through the same activity.

I want two things covered. First, a separate test that swaps the pairing. A waybill string scanned from rl_gathering must open ConfirmReceiptActivity with the string under "waybillid", and no toast should appear. A URL scanned from img_scan must open nothing and show "您扫描的二维码不正确". I could fold this into the existing test, but it already carries three scans and a toast count tied to them. A fresh activity with its own count keeps the cases readable, and each failure points at one entry. Second, a closing step in the existing test. After the cancelled scan it scans one more waybill from img_scan and expects the receipt screen. The toast count must stay at 1, so the accepted scan adds no toast.

The new waybill strings use three parts separated by "|", like the accepted example. The comment next to the refused URL calls that the waybill shape. I use different identifiers, "YD1002" and "YD1003", so each assertion on "waybillid" proves the extra came from that scan. It cannot be left over from an earlier one. The toast counts rest on Robolectric resetting ShadowToast between tests. The existing test already relies on that: it expects exactly 1 after one refusal.

scan() pops the plain start that goes with the start for a result. So getNextStartedActivity after it sees only what the result handling starts. That lets me read the receipt intent directly, as the existing test does. In the new test, a freshly set up activity gives a count of 0 after the accepted gathering scan. The count is 1 with the refusal text after the URL from the icon, and the activity is not finishing. In the existing test, the final img_scan scan of "YD1003|driver-token|station" should give a ConfirmReceiptActivity intent with that exact extra. Today the test stops at the cancel and asserts nothing about what follows.

None of the existing checks is loosened or removed. The cancelled-scan assertion and its comment stay as they are, and the new lines only follow it. Nothing outside the test class changes.

@@ -56,6 +56,24 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void bothScanEntriesAcceptAndRefuse() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The gathering row starts the same scanner as the scan icon, so a waybill string scanned
+        // from it opens the receipt screen too, and shows no toast.
+        Intent confirm = scan(main, R.id.rl_gathering, Activity.RESULT_OK, "YD1002|driver-token|station").getNextStartedActivity();
+        assertEquals(ConfirmReceiptActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("YD1002|driver-token|station", confirm.getStringExtra("waybillid"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The scan icon refuses a URL just as the gathering row does.
+        assertNull(scan(main, R.id.img_scan, Activity.RESULT_OK, "http://example.com/x").getNextStartedActivity());
+        assertEquals("您扫描的二维码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
     /** Clicks the view, checks that the scanner starts, and hands MainActivity what the scanner returns. */
     private static ShadowActivity scan(MainActivity main, int viewId, int resultCode, String contents) {
         main.findViewById(viewId).performClick();
@@ -86,5 +104,12 @@
         assertNull(scan(main, R.id.rl_gathering, Activity.RESULT_CANCELED, null).getNextStartedActivity());
         // A cancelled scan adds no toast: the count stays at the one from the refused URL.
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // After a refusal and a cancel, the next waybill string still opens the receipt screen and
+        // adds no toast.
+        Intent again = scan(main, R.id.img_scan, Activity.RESULT_OK, "YD1003|driver-token|station").getNextStartedActivity();
+        assertEquals(ConfirmReceiptActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("YD1003|driver-token|station", again.getStringExtra("waybillid"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
